The interstitial on this menu screen is tied only to the activity's lifetime, not to whether the screen is actually in front. If it finishes loading after the user has opened Hashtags, Audios or Boost Tricks, it still pops up three seconds later over that other screen. Rotating the device shows a second interstitial on the same visit. The ad, and the loading dialog before it, should only appear while this menu is visible. It should be postponed until the user comes back, and appear at most once per visit, even across recreation.

Today the interstitial listener does everything inside onAdLoaded. It calls loading.showDialog(), logs, and posts a Runnable that calls mInterstitialAd.show() 3000 ms later. The only thing that ever cancels that Runnable is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing looks at whether the activity is in the foreground, so the pending show belongs to the activity object rather than to what the user is looking at.

This matters because the screen's whole purpose is to forward the user elsewhere. hashtagsClicked, audiosClicked and boostTricksClicked each start another activity, and this one only stops; it is not destroyed. The interstitial load is asynchronous. A user who taps an option quickly, for example with the tag "Tiktok" going on to "TiktokHashtags", leaves this screen before onAdLoaded fires. When it fires, the dialog is requested on a stopped activity and the ad covers the hashtags screen three seconds later, for no reason the user can see. Loading probably wraps a dialog fragment, given its isVisible and dismiss methods. In that case showing it on a stopped activity risks a state-loss exception as well.

Recreation is the second gap. A rotation runs onCreate again, builds a new InterstitialAd and calls loadAd with no memory of the first one. So a user who has already sat through an ad gets another one just for turning the phone.

I want the show to depend on two things: the interstitial has loaded, and the activity is resumed. Whichever happens second should start the 3000 ms countdown. To do that I pull the scheduling out of the listener into a private scheduleAdShow method. It returns early if an ad was already shown on this visit, if the activity is not resumed, or if mInterstitialAd.isLoaded() is false. Otherwise it shows the dialog if it is not already visible, removes any earlier post of the same Runnable, and posts it again with the delay. onAdLoaded calls it, and a new onResume calls it after setting a resumed flag. Together these cover both orders of events.

For a screen that is in front when the ad loads, the behaviour stays as it is now. onAdLoaded sees resumed true, the dialog appears, and after 3000 ms the ad shows. Take the fast user instead. Under the present lines the ad appears over HashtagsActivity. Under the new lines onAdLoaded finds resumed false and does nothing. When the user presses back, onResume finds the ad loaded and not yet shown, puts up the dialog and shows it 3000 ms later, on this screen.

The delayed work needs to be cancellable on its own, so I turn the anonymous Runnable into a field, showAdRunnable. A new onPause clears resumed, calls handler.removeCallbacks(showAdRunnable) and dismisses the dialog if it is visible. That way a user who leaves during the three-second wait does not get ambushed either. Doing this in onPause also keeps the dialog transaction ahead of onSaveInstanceState, which is probably what a fragment-backed Loading needs. The Runnable checks the same conditions again before calling show(), and dismisses the dialog when it decides not to show. This covers a post that somehow survives, or an ad that is no longer loaded.

I considered keeping onDestroy as the only teardown and simply checking isFinishing() in the Runnable. That does not help, because the activity is not finishing when the user moves on to a sub-screen. Using onStop instead of onPause would also leave the dialog and countdown running while the activity is partly covered, for instance by the interstitial's own activity or a system dialog. onPause is the tighter match for "in front".

For once-per-visit I add an adShown flag. It is set to true inside the Runnable right before show(), and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false, right after creating loading. When it is true, the loadAd call is skipped, so no request is spent on an ad we will never display. I still construct mInterstitialAd and attach the listener, so the field is never null for scheduleAdShow or the Runnable. scheduleAdShow checks adShown before calling isLoaded, so an unloaded instance is harmless.

Setting the flag at show() rather than in onAdClosed is deliberate. The interstitial opens as its own activity, so this screen is paused and then resumed when the ad closes. At that point onResume runs scheduleAdShow again, and adShown must already be true or the guard would not stop a second show. Because onPause dismisses the dialog when the ad opens, onAdClosed usually finds it gone. Its existing isVisible check keeps it safe, so it stays as it is, along with onAdFailedToLoad.

Rotation has two edge cases. If the rotation happens after the ad was shown, the new instance restores true and neither loads nor shows. If it happens during the 3000 ms wait, onPause cancels the post, adShown is still false, and the new instance loads its own interstitial and goes through the normal flow. That is the same outcome as rotating before anything loaded.

onDestroy keeps removeCallbacksAndMessages(null) and its dismiss. Its comment about the dialog only existing after a load is still true, since scheduleAdShow only shows the dialog when an ad is loaded. The 3000 literal becomes a named constant so the header comment and the scheduler cannot drift apart. The header comment has to change, because it currently says the dialog appears whenever the interstitial loads and that onDestroy alone ties the callbacks to the activity. The Handler field comment about running on the UI thread and being cancelled in onDestroy remains accurate.

The click handlers, the banner AdView, the "tag" extra and the composed tags such as "TiktokAudios" and "TiktokBoostTricks" are untouched. Calls like hashtagsClicked(null) from test code keep starting the same activities with the same extras.

A test should pin down several things. With a Robolectric-style controller, an interstitial load reported while the activity is paused must not show the dialog or post anything to the main looper. Resuming afterwards must post exactly one show, 3000 ms out. Pausing during the wait must cancel the show and hide the dialog. Recreating with a saved state where the ad was shown must not issue a new interstitial request and must not show again after resume. Beyond that, the existing flow of opening the screen with "Tiktok" and clicking each option should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Menu screen reached with a "tag" extra naming a platform: it shows a banner ad, loads an
- * interstitial, and forwards the tag to three follow-up screens. When the interstitial loads, the
- * loading dialog appears and the ad is shown 3000 ms later through handler; closing the ad or a
- * load failure removes the dialog. onDestroy cancels the pending show and removes the dialog,
- * tying the ad callbacks to the activity's lifetime.
+ * interstitial, and forwards the tag to three follow-up screens. Once the interstitial is loaded
+ * and the screen is in front, the loading dialog appears and the ad is shown AD_DELAY_MS later
+ * through handler; closing the ad or a load failure removes the dialog. If the interstitial loads
+ * while the user is on another screen, the show waits until this one is resumed. onPause cancels
+ * a pending show and removes the dialog, and the interstitial is shown at most once per visit,
+ * including across recreation. onDestroy cancels anything still posted to handler.
  */
 package com.bradezo.likeboost;
 
@@ -34,6 +36,26 @@
      */
     Handler handler = new Handler();
 
+    private static final String KEY_AD_SHOWN = "interstitialShown";
+    private static final long AD_DELAY_MS = 3000;
+
+    /** True once the interstitial has been shown on this visit; kept across recreation. */
+    private boolean adShown;
+    /** True between onResume and onPause, i.e. while the screen is in front. */
+    private boolean resumed;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !adShown && mInterstitialAd.isLoaded()) {
+                adShown = true;
+                mInterstitialAd.show();
+            } else if (loading.isVisible()) {
+                loading.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,8 @@
         }
 
         loading = new Loading(this);
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,21 +89,17 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial already shown on this visit survives recreation, so a rotated screen
+        // does not request and show a second one.
+        if (!adShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The dialog blocks input during the 3000 ms wait before show(), and onAdClosed
-                // removes it once the user closes the ad.
-                loading.showDialog();
-
                 Log.d(TAG, "onAdLoaded: ");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInterstitialAd.show();
-                    }
-                }, 3000);
+                // Shows now only if the screen is in front; otherwise onResume picks it up.
+                scheduleAdShow();
             }
 
             @Override
@@ -98,6 +118,47 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen cancels the countdown; onResume restarts it if the ad is still
+        // loaded and has not been shown yet.
+        handler.removeCallbacks(showAdRunnable);
+        if (loading.isVisible()) {
+            loading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Starts the delayed show when the interstitial is loaded, not yet shown, and the screen is
+     * resumed. The dialog blocks input during the wait, and onAdClosed removes it if it is still
+     * there once the user closes the ad.
+     */
+    private void scheduleAdShow() {
+        if (adShown || !resumed || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!loading.isVisible()) {
+            loading.showDialog();
+        }
+        handler.removeCallbacks(showAdRunnable);
+        handler.postDelayed(showAdRunnable, AD_DELAY_MS);
     }
 
     @Override
